The guide screen builds its three picture pages by repeating the same block three times: create an ImageView, give it full-screen layout parameters, set its picture. The full-screen parameters are spelled out once more when the guide is attached to the root layout. Changing the page set, or fixing how a page is sized, means touching several identical places and moving the tap handler to whichever page is now last. The pages should come from a single list of pictures with one shared construction path. The screen must look and behave exactly as it does now.

Today initGuideView creates three local ImageViews named one, two and three. Each gets its own new ViewGroup.LayoutParams with MATCH_PARENT for both width and height and its own setBackgroundResource call. Only the mipmap resource differs: guide_one, guide_two, guide_three. After that, three alone receives the click listener that calls startMain, and the three views go into the list in that order. addGuideLayout then builds the same MATCH_PARENT by MATCH_PARENT parameter object a fourth time when it adds the GuideLayout to mViewGroup.

The awkwardness is that the number of pages and the identity of the last page are both hard-coded through variable names. Adding a fourth picture means copying another five-line block and also moving the listener from three to the new view, because the comment and the code tie "enter the main screen" to the third page. It is easy to copy the block and forget to move the listener, and then the guide has no way out, since onKeyDown swallows the back key.

I want the pictures in one static int array holding R.mipmap.guide_one, guide_two and guide_three in that order. initGuideView then loops over it, building each page the same way and appending it to the list. After the loop, the listener goes on views.get(views.size() - 1), the last page, whatever the count. The full-screen parameters move into a small private static method that returns a fresh LayoutParams on every call. Each ImageView and the GuideLayout keep their own instance, as they do now. No object is shared, so a later change to one view's parameters cannot leak into the others.

The other shape the code suggests is a helper taking a resource id and returning one ImageView, called three times. That removes the repeated body but keeps three calls and keeps the listener bound to a named local. The array and loop remove the last-page bookkeeping as well, and that bookkeeping is the part most likely to go wrong. A parameter helper is still worth having, because the same MATCH_PARENT pair also appears in addGuideLayout, outside the page code.

Behaviour should not change. With the current three resources, the old code yields a list of three ImageViews with backgrounds guide_one, guide_two and guide_three and a click listener only on index 2. The new loop yields three ImageViews with the same backgrounds in the same order. views.size() - 1 is 2, so the listener lands on the same page. The only ordering difference is that the listener is now attached after the view is in the list, not before. Nothing reads the list before initGuideView returns it, so that cannot matter. With a hypothetical fourth picture appended to the array, the old shape would still put the listener on index 2, and the fourth page would be a dead end. The new shape puts it on index 3.

An edge case is an empty array, where views.get(-1) would throw. The array is a private constant with three entries, so that cannot happen without someone emptying it deliberately. I do not want to add a guard that changes nothing today. The R.mipmap fields are only read when the class initialises the array, and the activity already depends on them being present.

The comment above the listener currently says the third page reacts to taps. It now describes the last page, so I change it to say the last page. The inline remark that only the last page reacts to taps stays true. The 引导页View comment above the page construction still fits. startMain, startMainEvent, the first-use flag handling and the handler logic are untouched. Two Robolectric setups in a row still see the guide first and then the direct forward to LoadingActivity, as before.

A test that pins this down would launch the activity on a fresh preference, find the GuideLayout child of the root layout, and assert that it holds three ImageViews. It would check that only the last one has a click listener, and that clicking it starts LoadingActivity. The existing start test already exercises the first-use and second-launch paths, and they should keep passing unchanged.

@@ -32,6 +32,12 @@
 
 	private ViewGroup mViewGroup;
 	private InitApplication initApp;
+
+	/**
+	 * 引导页图片，按显示顺序排列；最后一页点击进入主页。
+	 */
+	private static final int[] GUIDE_IMAGES = { R.mipmap.guide_one,
+			R.mipmap.guide_two, R.mipmap.guide_three };
 
 	/**
 	 * Any message triggers the forward, whatever its what value; returning false lets Handler also
@@ -113,52 +119,44 @@
 		BuildConfig.setBooleanPreferences("is_first", false);
 	}
 
+	/**
+	 * 铺满父布局的布局参数，每次返回新的实例
+	 */
+	private static ViewGroup.LayoutParams newFullScreenParams() {
+		return new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
 	private List<View> initGuideView() {
 		List<View> views = new ArrayList<View>();
 		/**
 		 * 引导页View
 		 */
-		ImageView one = new ImageView(this);
-		one.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
-		one.setBackgroundResource(R.mipmap.guide_one);
-
-		ImageView two = new ImageView(this);
-		two.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
-		two.setBackgroundResource(R.mipmap.guide_two);
-
-		ImageView three = new ImageView(this);
-		three.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
-		three.setBackgroundResource(R.mipmap.guide_three);
+		for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+			ImageView page = new ImageView(this);
+			page.setLayoutParams(newFullScreenParams());
+			page.setBackgroundResource(GUIDE_IMAGES[i]);
+			views.add(page);
+		}
 
 		/**
-		 * 第三页点击任意地方，进入主页。
+		 * 最后一页点击任意地方，进入主页。
 		 */
-		three.setOnClickListener(new View.OnClickListener() {
+		views.get(views.size() - 1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Only this last page reacts to taps; the first two are left to swiping.
+				// Only this last page reacts to taps; the others are left to swiping.
 				startMain();
 			}
 		});
-
-		views.add(one);
-		views.add(two);
-		views.add(three);
 		return views;
 	}
 
 	private void addGuideLayout() {
 		GuideLayout layout = new GuideLayout(this);
 		layout.init(initGuideView());
-		mViewGroup.addView(layout, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
+		mViewGroup.addView(layout, newFullScreenParams());
 	}
 
 	private void startMain() {
